Replacing the playlist with the silent replace command rebuilds the ExoPlayer concatenation, but the queue data adapter is never told about any of it. Only single-item adds and removes reach the adapter. After a replacement the adapter still holds the old queue, so the queue shown to media-session clients is stale. A later single-item remove also tells the adapter an index that now names a different entry. Every branch of the replacement, including the clear-and-refill fallback, should leave the adapter's queue matching the concatenation, the same way single-item edits already do.

The single-item paths already follow a clear rule. onRemoveQueueItem calls listener.remove(i) just before mediaSource.removeMediaSource(i). onAddQueueItem calls listener.add(index, src) just before mediaSource.addMediaSource(index, ...). The adapter and the concatenation therefore move in step, and an index means the same entry in both. replacePlaylist breaks that rule. It reaches the concatenation through clear, removeMediaSourceRange and addMediaSources in prepareQueue, splitReplace, reinsertTail, appendAndReinsert, appendItems, appendTail, removeFirstItem and trimQueueTail, and none of those calls touch listener.

So after one replacement the adapter keeps whatever it had before. The damage does not stay inside the replacement. onRemoveQueueItem finds the entry by scanning the concatenation and then hands that index to listener.remove. Once the two lists differ, the adapter removes the wrong description, or it fails when the index is beyond its own size. The service builds this holder with its adapter, which probably backs the queue that media-session clients display. That displayed queue goes stale.

The cause is structural, not a missing call in one place. The replacement works with List<MediaSource>. Once a MediaBrowserCompat.MediaItem has been turned into a source in toSourcesAndFindIndex, its description is gone from the data that flows through the callbacks. A source's tag is probably the description, but that is the factory's business and is not guaranteed, so I do not want to read descriptions back out of the sources. The descriptions have to travel with the sources.

I introduce a small private holder, QueueSegment. It keeps a list of sources and the list of descriptions they were made from, position for position. toSourcesAndFindIndex fills both lists in the same loop, using the same item.getDescription() it already passes to the factory. It returns a Pair of the segment and the index, and the last-match rule for duplicate ids stays. splitReplace no longer takes subList views of one list. It slices the segment into head and tail, and each slice copies both lists. removeFirstItem slices from 1 instead of calling remove(0) on the shared list. That leaves the full segment unchanged for the catch block's fallback. Before, an exception after remove(0) made the fallback refill without the playing item's new source.

I considered passing parallel description lists as extra parameters alongside every List of sources. reinsertTail and appendAndReinsert already carry a handler and two lists each, and appendAndReinsert's parameter names do not match their roles. The name appendTailItems is the list inserted at index 0. Four parallel lists would make that worse. One segment per logical part keeps the signatures short and fixes the naming as well.

Two notification helpers do the adapter side. notifyRemoveRange(from, to) calls listener.remove from to - 1 down to from, so each index still names the same entry in the adapter while the range shrinks. notifyAddAll(index, segment) calls listener.add(index + i, description) in order. Each mediaSource call that changes the list gets the matching notification immediately before it, with the same indices, as the single-item paths do. Append positions are read from mediaSource.getSize() at the moment of the call. That is where addMediaSources without an index puts the sources, even if a single-item add slipped in between callbacks.

appendItems and appendTail were identical, so they become one appendSegment that notifies and then appends. The else branch of reinsertTail did exactly what appendAndReinsert does: insert the front at 0, then append the tail in the callback. It now just calls appendAndReinsert, which keeps the behaviour and gives the notifications a single place. prepareQueue tells the adapter to remove everything currently present before clear. prepareAndSeek tells it about the refill at the current end, which is 0 after the clear. trimQueueTail notifies before its range removal, and so do both removals in removeFirstItem.

Take the example in splitReplace's comment. The concatenation and adapter are [X, P, Y] with P playing, and the new list is [A, B, P, C]. mediaIdPosition is 2 and lastPlayedIndex is 1. Today the concatenation ends as [A, B, P, C] and the adapter stays [X, P, Y]. With the new lines the adapter first gets remove(0), giving [P, Y]. reinsertTail sees size 2 and sends remove(1), giving [P]. appendAndReinsert sends add(0, A) and add(1, B), giving [A, B, P]. appendSegment reads size 3 and sends add(3, C), giving [A, B, P, C]. That is the same as the concatenation, and P keeps its original description in both.

For the clear path, take a concatenation [X, Y, Z] and a new list [A, B] that lacks the playing id. Today the adapter keeps [X, Y, Z] while the player holds [A, B]. Now prepareQueue sends remove(2), remove(1) and remove(0). After the clear, prepareAndSeek sends add(0, A) and add(1, B). Then seekOrSkipNext runs exactly as before.

Exceptions need care, because the notification goes first. If a mediaSource call throws after its notification, the adapter would be ahead. The one obviously reachable case is splitReplace with lastPlayedIndex -1, when the playing id is in the new list but not in the concatenation. removeMediaSourceRange(0, -1) then throws and the catch falls back. notifyRemoveRange(0, -1) runs no iteration, so the adapter is untouched when the exception escapes. The fallback prepareQueue then removes whatever is really there, based on the current size. The other ranges are valid by construction. indexOfMediaId returns an index below getSize(), 1..size is guarded by size > 1, and trimQueueTail only acts when queueSize exceeds restrictedSize.

Partial progress is also consistent. removeFirstItem's synchronous range removal is paired with its notification before anything else can fail. So if a later step throws, the fallback starts from two lists that still agree. The callbacks run on the handler outside the try block, as they do today, and each keeps its own pairing.

Nothing a caller sees changes except the adapter now receiving these calls. The command name, the extras keys, the "Unknown" early return, the return value of onCommand, the three-way branch and the seek behaviour all stay. The constructor keeps its signature, so the service builds the holder as it does today. No import is needed, because Pair, ArrayList, List and MediaDescriptionCompat are already imported. The header comment, reinsertTail's description and appendAndReinsert's description are updated so they no longer describe the adapter as covering only single-item edits or use the misleading list names.

A test should use a fake QueueDataAdapter that applies add and remove to a plain list of descriptions. It should run the command and drain the handler's looper, then compare that list with the tags of the concatenation's sources. One case should cover each branch: the id missing from the new list, the id at position 0 both with and without further items, and the id in the middle. A further case should force the fallback with a playing id that the concatenation lacks. A test should also check that a single-item remove after a replacement removes the same entry from both lists.

@@ -5,7 +5,9 @@
  * and makes a source for every item through the MediaSourceFactory. It then rebuilds the
  * concatenation. If the playing media id is in the new list, the playing entry stays and the other
  * entries are removed and re-added around it; otherwise the source is cleared and refilled. Each
- * rebuild step runs in a Handler callback after the previous modification completes.
+ * rebuild step runs in a Handler callback after the previous modification completes, and every
+ * removal or insertion a step makes is passed to the QueueDataAdapter first, with the same
+ * indices, so the adapter's queue matches the concatenation once the rebuild is done.
  */
 package com.milevo.toast.file.mediaplayer.playlist;
 
@@ -129,31 +131,66 @@
     }
 
     /**
+     * Sources for part of the replacement list, with the description each one was made from at
+     * the same position, so the QueueDataAdapter can be told exactly what the concatenation gets.
+     */
+    private static class QueueSegment {
+
+        private final List<MediaSource> sources;
+        private final List<MediaDescriptionCompat> descriptions;
+
+        QueueSegment(List<MediaSource> sources, List<MediaDescriptionCompat> descriptions) {
+            this.sources = sources;
+            this.descriptions = descriptions;
+        }
+
+        static QueueSegment empty() {
+            return new QueueSegment(new ArrayList<>(), new ArrayList<>());
+        }
+
+        int size() {
+            return sources.size();
+        }
+
+        boolean isEmpty() {
+            return sources.isEmpty();
+        }
+
+        /**
+         * Copies the range of both lists, so the result does not change with this segment.
+         */
+        QueueSegment slice(int fromIndex, int toIndex) {
+            return new QueueSegment(new ArrayList<>(sources.subList(fromIndex, toIndex)),
+                new ArrayList<>(descriptions.subList(fromIndex, toIndex)));
+        }
+
+    }
+
+    /**
      * Runs after the entries before the playing one are gone, so the playing entry is at 0.
-     * Everything after it is removed, then appendAndReinsert puts appendFrontItems at 0 and
-     * appendTailItems at the end, giving front + playing + tail. With one entry or none there is
-     * nothing to remove.
-     */
-    private void reinsertTail(final Handler handler, final List appendFrontItems,
-                              final List appendTailItems) {
+     * Everything after it is removed, then appendAndReinsert puts head at 0 and tail at the end,
+     * giving head + playing + tail. With one entry or none there is nothing to remove.
+     */
+    private void reinsertTail(final Handler handler, final QueueSegment head,
+                              final QueueSegment tail) {
         int size = mediaSource.getSize();
         if (size > 1) {
+            notifyRemoveRange(1, size);
             mediaSource.removeMediaSourceRange(1, size, handler, () ->
-                appendAndReinsert(appendFrontItems, handler, appendTailItems)
+                appendAndReinsert(head, handler, tail)
             );
         } else {
-            mediaSource.addMediaSources(0, appendFrontItems, handler, () ->
-                appendTail(appendTailItems)
-            );
-        }
-    }
-
-    private void trimQueueTail(List queueItems) {
+            appendAndReinsert(head, handler, tail);
+        }
+    }
+
+    private void trimQueueTail(QueueSegment queueItems) {
         int queueSize = mediaSource.getSize();
         // One more than the item count, to allow for the entry left at index 0. Example: 3 queue
         // items give 4, so entries 4..queueSize go to removeMediaSourceRange.
         int restrictedSize = queueItems.size() + 1;
         if (queueSize > restrictedSize) {
+            notifyRemoveRange(restrictedSize, queueSize);
             mediaSource.removeMediaSourceRange(restrictedSize, queueSize);
         }
     }
@@ -171,28 +208,30 @@
         }
     }
 
-    private void appendItems(List items) {
-        mediaSource.addMediaSources(items);
-    }
-
-    /**
-     * The first list goes in at index 0, and the second is appended at the end only after that
-     * insertion completes.
-     */
-    private void appendAndReinsert(List appendTailItems, Handler handler,
-                                   List appendGreedyHeadItems) {
-        mediaSource.addMediaSources(0, appendTailItems, handler, () ->
-            appendItems(appendGreedyHeadItems));
-    }
-
-    private void appendTail(List items) {
-        mediaSource.addMediaSources(items);
-    }
-
-    private void prepareAndSeek(List queueItems, Handler handler, int position,
+    /**
+     * Appends the segment at the current end of the concatenation.
+     */
+    private void appendSegment(QueueSegment segment) {
+        notifyAddAll(mediaSource.getSize(), segment);
+        mediaSource.addMediaSources(segment.sources);
+    }
+
+    /**
+     * head goes in at index 0, and tail is appended at the end only after that insertion
+     * completes.
+     */
+    private void appendAndReinsert(QueueSegment head, Handler handler, QueueSegment tail) {
+        notifyAddAll(0, head);
+        mediaSource.addMediaSources(0, head.sources, handler, () ->
+            appendSegment(tail));
+    }
+
+    private void prepareAndSeek(QueueSegment queueItems, Handler handler, int position,
                                 Player exoPlayer) {
         // Seeks only after the handler reports the sources added, when the target index exists.
-        mediaSource.addMediaSources(queueItems, handler, () -> seekOrSkipNext(position, exoPlayer));
+        notifyAddAll(mediaSource.getSize(), queueItems);
+        mediaSource.addMediaSources(queueItems.sources, handler,
+            () -> seekOrSkipNext(position, exoPlayer));
     }
 
     private void replacePlaylist(Player player, Bundle extras) {
@@ -218,11 +257,11 @@
         }
 
         String lastPlayedMediaId = getCurrentMediaId(player);
-        Pair<List<MediaSource>, Integer> result =
+        Pair<QueueSegment, Integer> result =
             toSourcesAndFindIndex(mediaList, lastPlayedMediaId);
 
-        List<MediaSource> mediaSources =
-            result.first == null ? new ArrayList<>() : result.first;
+        QueueSegment queue =
+            result.first == null ? QueueSegment.empty() : result.first;
         int mediaIdPosition =
             result.second == null ? -1 : result.second;
         // The playing media id is located twice: in the new list (mediaIdPosition) and in the
@@ -237,61 +276,68 @@
             // to lastPlayedIndex; an id first in the new list goes to removeFirstItem; otherwise
             // splitReplace keeps the playing entry with new items before and after it.
             if ((mediaIdPosition == -1) ||
-                CollectionUtils.isInvalidIndex(mediaIdPosition, mediaSources)) {
-                prepareQueue(player, mediaSources, lastPlayedIndex, handler);
+                CollectionUtils.isInvalidIndex(mediaIdPosition, queue.sources)) {
+                prepareQueue(player, queue, lastPlayedIndex, handler);
             } else if (mediaIdPosition == 0) {
-                removeFirstItem(mediaSources, lastPlayedIndex, handler);
+                removeFirstItem(queue, lastPlayedIndex, handler);
             } else {
-                splitReplace(mediaSources, lastPlayedIndex, mediaIdPosition, handler);
+                splitReplace(queue, lastPlayedIndex, mediaIdPosition, handler);
             }
         } catch (Exception e) {
             BaseLog.d("Replace Playlist Error - ", e);
 
             // The fallback refills from scratch and passes -1, so seekOrSkipNext calls next()
-            // instead of seeking.
-            prepareQueue(player, mediaSources, -1, handler);
-        }
-    }
-
-    private void prepareQueue(Player player, List<MediaSource> mediaSources, int lastPlayedIndex,
+            // instead of seeking. It clears what the concatenation holds now, and the adapter
+            // holds the same, since every change made so far was passed to it first.
+            prepareQueue(player, queue, -1, handler);
+        }
+    }
+
+    private void prepareQueue(Player player, QueueSegment queue, int lastPlayedIndex,
                               Handler handler) {
+        notifyRemoveRange(0, mediaSource.getSize());
         mediaSource.clear(handler, () ->
-            prepareAndSeek(mediaSources, handler, lastPlayedIndex, player));
-    }
-
-    private void splitReplace(List<MediaSource> mediaSources, int lastPlayedIndex, int mediaIdPosition,
+            prepareAndSeek(queue, handler, lastPlayedIndex, player));
+    }
+
+    private void splitReplace(QueueSegment queue, int lastPlayedIndex, int mediaIdPosition,
                               Handler handler) {
         int onAfterTargetIndex = mediaIdPosition + 1;
         // Example: a new list [A,B,P,C] with P at 2 gives head [A,B] and tail [C]; P's new source
         // is dropped because the existing playing entry is kept.
-        List prefetchedHead = mediaSources.subList(0, mediaIdPosition);
-        List prefetchedTail =  (onAfterTargetIndex < mediaSources.size()) ?
-            mediaSources.subList(onAfterTargetIndex, mediaSources.size()) : new ArrayList<>();
-        // Removes the entries before the playing one, moving it to index 0.
+        QueueSegment head = queue.slice(0, mediaIdPosition);
+        QueueSegment tail = (onAfterTargetIndex < queue.size()) ?
+            queue.slice(onAfterTargetIndex, queue.size()) : QueueSegment.empty();
+        // Removes the entries before the playing one, moving it to index 0. With lastPlayedIndex
+        // -1 the adapter is told nothing and the range removal throws into the fallback.
+        notifyRemoveRange(0, lastPlayedIndex);
         mediaSource.removeMediaSourceRange(0, lastPlayedIndex, handler, () ->
-            reinsertTail(handler, prefetchedHead, prefetchedTail));
-    }
-
-    private void removeFirstItem(List<MediaSource> mediaSources, int lastPlayedIndex,
+            reinsertTail(handler, head, tail));
+    }
+
+    private void removeFirstItem(QueueSegment queue, int lastPlayedIndex,
                                  Handler handler) {
         // The new list's first source matches the playing entry, which stays in place, so the new
-        // one is dropped.
-        mediaSources.remove(0);
+        // one is dropped. The slice leaves queue whole for the fallback.
+        QueueSegment rest = queue.slice(1, queue.size());
         if (lastPlayedIndex > 0) {
+            notifyRemoveRange(0, lastPlayedIndex);
             mediaSource.removeMediaSourceRange(0, lastPlayedIndex);
         }
 
-        if (mediaSources.isEmpty()) {
+        if (rest.isEmpty()) {
             // Only the playing entry is still wanted, so everything after it is removed.
             int validSize = mediaSource.getSize();
             if (validSize > 1) {
+                notifyRemoveRange(1, validSize);
                 mediaSource.removeMediaSourceRange(1, validSize);
             }
         } else {
             // Example: new list [P,B,C] and current [X,P,Y,Z] with lastPlayedIndex 1: removing
             // 0..1 gives [P,Y,Z], inserting at 1 gives [P,B,C,Y,Z], and trimQueueTail (2 items, so
             // 3) removes 3..5, leaving [P,B,C].
-            mediaSource.addMediaSources(1, mediaSources, handler, () -> trimQueueTail(mediaSources));
+            notifyAddAll(1, rest);
+            mediaSource.addMediaSources(1, rest.sources, handler, () -> trimQueueTail(rest));
         }
     }
 
@@ -316,6 +362,26 @@
         return -1;
     }
 
+    /**
+     * Tells the adapter that entries fromIndex (inclusive) to toIndex (exclusive) are going away,
+     * from the last one down so each index still names the same entry in both lists. An empty or
+     * reversed range tells it nothing.
+     */
+    private void notifyRemoveRange(int fromIndex, int toIndex) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            listener.remove(i);
+        }
+    }
+
+    /**
+     * Tells the adapter about each description of the segment, inserted in order from index.
+     */
+    private void notifyAddAll(int index, QueueSegment segment) {
+        for (int i = 0; i < segment.size(); i++) {
+            listener.add(index + i, segment.descriptions.get(i));
+        }
+    }
+
     private AddRequest readAddRequest(Bundle extras) {
         int position = extras.getInt("EXTRA_ADDED_POSITION", -1);
         MediaBrowserCompat.MediaItem item =
@@ -328,19 +394,22 @@
      * Every item gets a source; when several share the media id, the loop keeps the last index.
      * Example: matches at 1 and 4 give 4.
      */
-    private Pair<List<MediaSource>, Integer> toSourcesAndFindIndex(
+    private Pair<QueueSegment, Integer> toSourcesAndFindIndex(
         List<MediaBrowserCompat.MediaItem> mediaList, String mediaId) {
         List<MediaSource> mediaQueue = new ArrayList<>();
+        List<MediaDescriptionCompat> descriptions = new ArrayList<>();
         int mediaIdIndex = -1;
         for (int i = 0; i < mediaList.size(); i++) {
             MediaBrowserCompat.MediaItem item = mediaList.get(i);
-            mediaQueue.add(mediaSourceFactory.createMediaSource(item.getDescription()));
+            MediaDescriptionCompat description = item.getDescription();
+            descriptions.add(description);
+            mediaQueue.add(mediaSourceFactory.createMediaSource(description));
 
             if (ObjectsCompat.equals(item.getMediaId(), mediaId)) {
                 mediaIdIndex = i;
             }
         }
-        return Pair.create(mediaQueue, mediaIdIndex);
+        return Pair.create(new QueueSegment(mediaQueue, descriptions), mediaIdIndex);
     }
 
     @Override
